When the same file is copied to the same target more than once, every run leaves another numbered duplicate behind, even if an earlier copy with exactly the same content is already there. Repeated backups or restores therefore fill the device with identical files.

It should be possible to choose, when constructing the file service, that a copy settles for an identical file already present under the target name or one of the numbered names tried, and reports that file's path. This must be off by default. Copying a file onto itself must still produce a separate file.

The copy operation treats any existing target as a conflict. As soon as targetFile.exists() is true, it goes looking for the first free name of the form name, underscore, number, extension, starting at 1, and reserves it with createNewFile. Nothing at that point asks what the existing file holds. A file that happens to share a name and a file that is the result of the very same copy an hour ago are handled alike.

For a single copy that is the safe choice, because nothing is ever overwritten. For an operation that gets repeated it is wasteful. Say the source holds the five bytes "hello" and the target is /sdcard/x/y.txt. The first copy creates y.txt. The second finds y.txt and creates y_1.txt, the third creates y_2.txt, and so on. Each run costs the full size of the source again, and the user ends up with a row of identical files.

The decision has to sit inside the copy itself, because that is where the candidate names are generated. A caller could compare the source with the target before calling, but it would then have to rebuild the numbering scheme to find y_1.txt or y_2.txt. That would spread knowledge of the naming rule outside the one place that owns it.

I make this an option and not the new behaviour for everyone. Today a caller can rely on getting a file that did not exist before, and some code may probably modify or delete the returned file on that assumption. Handing back an older file silently would break it. So the existing constructor passes false, and a second constructor takes the choice. I know that the dependency setup builds the service with just the adapter, so it keeps compiling and keeps today's results until somebody opts in there.

A constructor argument also suits this better than an extra copy method. The class is used through IFileIOService, and a new method on the class alone would be out of reach for code that holds only the interface. With the choice fixed at construction, the existing copy signature serves both modes and the interface stays as it is.

There are two points where a candidate can turn out to be the wanted file. The first is the plain target, checked right after it is found to exist and before the numbering starts. The second is each numbered candidate that is already taken, checked once the free-name test has failed for it. With "world" in y.txt and "hello" in y_1.txt, copying "hello" to y.txt gives y_2.txt today. With the option on, y.txt is rejected, y_1.txt matches, and its path is returned with nothing written.

The search still ends at the first free name. If y.txt differs, y_1.txt is free and an identical file sits at y_2.txt, the copy goes to y_1.txt. Finding y_2.txt would need a directory listing and a rule for recognising numbered names, which is a lot of machinery for a hole that only appears when someone removes a file from the middle of the row. I accept that limit and state it in the class comment by speaking of the names tried before a free one turns up.

What counts as identical has to be the actual bytes. Equal length alone is far too weak, since "hello" and "world" are both five bytes long, and modification times say nothing reliable about a copied file. A checksum would mean reading both files completely and then still trusting the digest. A direct comparison reads the same data at worst and can stop at the first block that differs. Length is still worth checking first, because it rejects most unrelated files without opening either one, including an empty or truncated leftover of a copy that broke off when the source is longer.

Comparing in blocks has one trap: a single read may return fewer bytes than asked for, and two streams need not return the same amount each time. Comparing whatever each read delivers could call equal files different. A small helper therefore keeps reading until the block is full or the stream ends. After that, equal counts and equal blocks mean equal content so far, and a block that is not full means both streams have ended together.

Arrays.equals looks at the whole block, including the part behind a short last read. That is safe here, because any bytes left there come from the previous round, which has already compared equal, or are the initial zeros. A file whose size is an exact multiple of 8192 simply goes through one more round in which both counts are 0. Two empty files compare equal in their first round, so an empty source accepts an empty existing file.

The case that needs real care is a source and target that are the same file. Its content is trivially identical, so a naive check would return the source's own path. Anyone who then removes the source, as a move would, loses the only data there is. Today such a call produces a numbered sibling, and that has to remain so. Comparing canonical files covers this, and it also covers two spellings of one location that meet through a symbolic link, which is common for shared storage on Android. Later candidates are still considered, so copying y.txt onto itself twice yields y_1.txt both times.

Failures must not get worse with the option on. A candidate that is a directory or cannot be read is passed over, so the copy carries on to the next name as it does now and does not fail on a file it only wanted to inspect. A missing source has length 0, so against a non-empty candidate the check answers false and the normal path follows. Against an empty candidate, opening the source throws a FileNotFoundException, which is an IOException and, going by the class description, surfaces as a FileIOServiceException like other failures.

The cost is extra reading when an existing file has the same length as the source. In the case the option is meant for, that reading replaces a full write, which is a good trade. With the option off, the flag is tested first and short-circuits, so no candidate is opened or measured. The class comment says that copy returns the path it actually wrote. That stops being the whole truth, so it has to describe the reuse case too.

Tests should pin both modes on a temporary directory. With the single-argument constructor, two copies of the same source must give y.txt and y_1.txt. With the option on, the second copy must return y.txt and leave the directory with one file. Further cases worth fixing are a same-length file with different bytes, a match at y_1.txt behind a differing y.txt, a source larger than 8192 bytes that differs only in its last byte, one of exactly 8192 bytes, and a source copied onto itself, which must come back under another path.

@@ -2,9 +2,11 @@
  * Wraps java.io file operations behind IFileIOService so that failures surface as
  * FileIOServiceException, keeping the underlying IOException or SecurityException as the cause.
  * copy first creates the target's parent directory through createDirectory, picks a free target
- * name if one is needed, then streams the bytes and returns the path it actually wrote. The device
- * adapter is used only to find the app's private files directory in getFilePath. Free storage is
- * read from the data partition with StatFs.
+ * name if one is needed, then streams the bytes and returns the path it actually wrote. When
+ * reuseIdenticalFiles is set and a file under the target name, or under a numbered name tried
+ * before a free one turns up, already holds the bytes of the source, copy writes nothing and
+ * returns that file's path instead. The device adapter is used only to find the app's private files
+ * directory in getFilePath. Free storage is read from the data partition with StatFs.
  */
 package de.belnonex.backupsdk.Backup.Repositories.FileIO;
 
@@ -23,12 +25,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileIOService implements IFileIOService {
+    // Number of bytes compared at a time when copy looks for an identical file.
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+
     IDeviceAdapter deviceAdapter;
-
+    private final boolean reuseIdenticalFiles;
+
+    // With this constructor every copy writes a new file, even if an identical one exists.
     public FileIOService(IDeviceAdapter deviceAdapter) {
+        this(deviceAdapter, false);
+    }
+
+    /**
+     * @param deviceAdapter       gives access to the app's private files directory
+     * @param reuseIdenticalFiles if true, copy returns the path of an existing file with the same
+     *                            content as the source instead of writing a numbered duplicate.
+     *                            Callers must then expect that the returned file is an older one.
+     */
+    public FileIOService(IDeviceAdapter deviceAdapter, boolean reuseIdenticalFiles) {
         this.deviceAdapter = deviceAdapter;
+        this.reuseIdenticalFiles = reuseIdenticalFiles;
     }
 
     @Override
@@ -66,6 +85,11 @@
             createDirectory(parentDirectory);
             File targetFile = new File(targetPath);
             if (targetFile.exists()) {
+                // An earlier copy of the same content makes a further one unnecessary.
+                if (reuseIdenticalFiles && isIdenticalCopy(sourcePath, targetFile)) {
+                    return targetPath;
+                }
+
                 // Find the first free name of the form <name>_<n>.<extension>, starting at 1
                 for (int i = 1; true; i++) {
                     // targetPath stays unchanged until the loop breaks, so every attempt builds
@@ -85,6 +109,11 @@
                         targetFile.createNewFile();
                         break;
                     }
+
+                    // The name is taken, possibly by an earlier copy of the same source.
+                    if (reuseIdenticalFiles && isIdenticalCopy(sourcePath, targetFile)) {
+                        return targetFile.toString();
+                    }
                 }
             } else {
                 targetFile.createNewFile();
@@ -167,6 +196,58 @@
     }
 
     //Helper
+
+    // Returns true if candidate is a separate file with exactly the bytes of the source file.
+    private boolean isIdenticalCopy(String sourcePath, File candidate) throws IOException {
+        File sourceFile = new File(sourcePath);
+
+        // A directory or an unreadable file is passed over, so that copy can go on to the next
+        // name instead of failing.
+        if (!candidate.isFile() || !candidate.canRead()) {
+            return false;
+        }
+        // Different lengths rule out equal content without opening either file.
+        if (candidate.length() != sourceFile.length()) {
+            return false;
+        }
+        // The source itself is no copy: a caller that deletes the source afterwards would lose
+        // the data. Canonical files also match when the paths differ only by symbolic links.
+        if (candidate.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+            return false;
+        }
+
+        try (InputStream sourceStream = new FileInputStream(sourceFile);
+             InputStream candidateStream = new FileInputStream(candidate)) {
+            byte[] sourceBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] candidateBlock = new byte[COMPARE_BLOCK_SIZE];
+            int sourceLen;
+
+            do {
+                sourceLen = readBlock(sourceStream, sourceBlock);
+                int candidateLen = readBlock(candidateStream, candidateBlock);
+                // Bytes behind a short last block stem from the previous round, which was equal,
+                // so comparing the whole arrays is safe.
+                if (sourceLen != candidateLen || !Arrays.equals(sourceBlock, candidateBlock)) {
+                    return false;
+                }
+            } while (sourceLen == COMPARE_BLOCK_SIZE);
+            return true;
+        }
+    }
+
+    // Fills the block as far as the stream allows and returns the number of bytes read. A single
+    // read may deliver less than requested before the end of the stream.
+    private int readBlock(InputStream inputStream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int len = inputStream.read(block, filled, block.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
 
     private String convertStreamToString(FileInputStream pInputStream) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
